When a lifted buffer carries a corrupt or oversized invite count, decoding the invite list can exhaust memory before a single invite is read, and a negative count fails with a generic capacity message. Decoding should fail cleanly with a meaningful error instead.

Today `read` takes the leading int as the element count and passes it straight to `new ArrayList<>(len)`. That count comes from the buffer, not from anything the Java side checks. If it is corrupt, say 0x7FFFFFFF followed by only a few bytes, the constructor tries to reserve about two billion slots. It throws OutOfMemoryError before the loop even tries to read an invite. A negative count throws IllegalArgumentException from the ArrayList constructor, but the message ("Illegal Capacity") says nothing about the invite list.

The element loop itself is fine. Each `FfiConverterTypeStoredInvite.INSTANCE.read(buf)` consumes real bytes, so a count that is too large ends in a BufferUnderflowException once the data runs out. The only thing that goes wrong before that point is the upfront capacity. I don't want to drop the preallocation, because the normal case benefits from it. Instead I bound it with `Math.min(len, buf.remaining())`. The capacity is only a hint, since the list still grows if needed. In practice each invite very probably takes at least one byte, so the remaining byte count is a safe ceiling. I also check for `len < 0` explicitly and throw IllegalArgumentException with a message naming StoredInvite and the count. That keeps the same exception type a caller sees today, so nothing that catches it breaks.

Some examples. A buffer holding the int 2 and then two invites behaves exactly as before: the capacity is min(2, remaining) = 2, both invites are read, and the position ends after the second one. A buffer holding 0x7FFFFFFF and then 8 bytes currently dies with OutOfMemoryError. With the fix the list starts at capacity 8, and decoding fails at the first short read with BufferUnderflowException. A count of -1 still gives IllegalArgumentException, now with a readable message.

The read comment and the class header both describe lifting, so both should mention the new rejection of negative counts and the bounded reservation. `write` and `allocationSize` need no change, because the Java side's own `size()` can never be negative. A test should cover an oversized count with a short buffer, a negative count, and an ordinary round trip.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of StoredInvite to and from the RustBuffer format of a 4-byte count followed by
  * each invite, in list order, as written by FfiConverterTypeStoredInvite.INSTANCE. Lowering sizes
- * the output with allocationSize and fills it with write, and lifting rebuilds the list with read.
+ * the output with allocationSize and fills it with write, and lifting rebuilds the list with read,
+ * which rejects a negative count and never reserves more room up front than the buffer could hold.
  * lift, lower and lowerIntoRustBuffer delegate the buffer handling to FfiConverterDefaults. The
  * Object overrides cast and forward to the typed methods.
  */
@@ -56,9 +57,15 @@
   @Override
   public List<StoredInvite> read(ByteBuffer buf) {
     // For a buffer starting with the int 2, this reads two invites and returns a list of size 2,
-    // leaving the position just after the second invite.
+    // leaving the position just after the second invite. A negative count is rejected before any
+    // invite is read.
     final int len = buf.getInt();
-    ArrayList<StoredInvite> list = new ArrayList<>(len);
+    if (len < 0) {
+      throw new IllegalArgumentException("Negative StoredInvite count in buffer: " + len);
+    }
+    // The count comes from the buffer, so the initial capacity is bounded by the bytes left; the
+    // list still grows if needed, and a corrupt count fails on the first short read instead.
+    ArrayList<StoredInvite> list = new ArrayList<>(Math.min(len, buf.remaining()));
     for (int index = 0; index < len; index++) {
       list.add(FfiConverterTypeStoredInvite.INSTANCE.read(buf));
     }
